Ivy generates at exactly the same density in dark forests, forests and taigas. All three biome modifiers share one placement rule that makes 100 attempts per chunk. So the darkest, most overgrown biome looks no richer in ivy than a plain forest, and cold taigas get just as much as either. We want the amount of ivy to suit each biome: clearly more in dark forests, the current amount in forests, noticeably less in taigas. Heights, spread and the mix of the seven vine states should stay the same, and forests must generate exactly as they do today.

Today one placed feature, registered under HEDERA_PLACED_KEY, carries the whole placement chain. That chain is CountPlacement.of(100), InSquarePlacement.spread(), HeightRangePlacement.uniform from absolute 60 to absolute 120, and BiomeFilter.biome(). All three AddFeaturesBiomeModifier entries in bootstrapBiomeModifiers point at that same key. The javadoc on HEDERA_PLACED_KEY says so outright: one placement rule serves every biome. There is only one count, so there is only one density. A dark forest chunk and a taiga chunk each get 100 candidate positions.

The root cause is that density lives in the placed feature, and there is only one placed feature. The biome modifier has no knob for how often a feature runs. It only says which placed features join which biomes in which step. To give biomes different densities, they need different placed features.

I register three placed features over the same configured feature, one per density. HEDERA_PLACED_KEY keeps its name, its path "hedera_placed" and its count of 100. It becomes the standard variant and the forest modifier keeps using it. Two new keys follow the same naming pattern: a dense variant under "hedera_placed_dense" for the dark forest, and a sparse variant under "hedera_placed_sparse" for the taiga. Each is built with the existing registerPlacedKey helper, so they land in the veilofvinesmod namespace like everything else.

The placement chain itself should not be copied three times. I pull it into a private helper that takes the attempts per chunk and returns the List of PlacementModifier in the same order as today. The order matters: count first, then the square spread, then the uniform height, then the biome filter. The long javadoc that explains that order moves onto the helper, because the helper now owns the chain. That needs one new import for PlacementModifier. bootstrapPlacedFeatures then resolves the configured feature once with getOrThrow and registers the three PlacedFeature objects with the helper's list. The comment about getOrThrow failing when HEDERA_CONFIGURED_KEY is missing still holds, and I keep it.

The counts become private constants beside the keys: 100 for standard, 160 for dense, 40 for sparse. Keeping them private avoids adding public surface that other classes might start to rely on. Keeping them together makes the relation between the three variants easy to read and tune. I considered passing the count inline in each register call. A named constant says more, and it keeps the numbers next to the keys they belong to.

One alternative the code suggests is to keep a single placed feature and add a RarityFilter or a second CountPlacement per biome. That cannot work. Placement modifiers belong to the placed feature, not to the biome, so any per-biome difference has to be a separate placed feature anyway. Another alternative is to make the configured feature itself denser, for example by changing the custom vine feature's behaviour. That would change every biome at once and would reach into code outside this class. Separate placed features are the smallest change that expresses "same vines, different frequency".

With concrete values, take one dark forest chunk. Today it gets 100 positions, each with X and Z spread inside the chunk and Y drawn from 60 to 120 inclusive, and each passes the biome filter if the biome is a dark forest. Afterwards the same chunk gets 160 positions with the same spread and height rules. A taiga chunk goes from 100 positions to 40. A forest chunk stays at 100 in every respect, because it still uses HEDERA_PLACED_KEY with a count of 100. Positions are still not vines: whether a position yields a block is still up to the custom vine feature. So the real number of vines per chunk scales roughly with these counts rather than matching them.

In bootstrapBiomeModifiers, the dark forest modifier now resolves HEDERA_DENSE_PLACED_KEY and the taiga modifier resolves HEDERA_SPARSE_PLACED_KEY. The forest modifier is untouched. The javadoc there currently claims all three modifiers point at the same placed feature, which stops being true, so I rewrite it. It now says that all three still use the vegetal decoration step but each picks the density that fits its biome. It also says that adding a biome means choosing one of the densities as well as adding a key and a register call.

The modifier keys do not change. ADD_HEDERA_TO_DARK_FOREST, ADD_HEDERA_TO_FOREST and ADD_HEDERA_TO_TAIGAS keep their paths, so the generated biome modifier files keep their names. Only the placed feature they reference changes, for two of them. The comment on the taiga key, saying it is used only with Biomes.TAIGA, stays accurate.

One edge case is feature ordering across biomes. The game expects features in a given decoration step to appear in a consistent relative order across biomes. With the shared feature there was one entry. With three distinct features, each biome gets exactly one of them, so no biome holds two hedera variants whose order could conflict with another biome. If someone later adds both the dense and the standard feature to one biome, they would be two independent features and would each run. That would be unusual, but it would not be an error.

The biome filter still does its job per variant. The dense feature is only attached to the dark forest, so BiomeFilter.biome() drops any of its positions that land in a neighbouring biome near a border. The same goes for the sparse feature and the taiga. That keeps the densities from bleeding across biome edges, just as the single feature did before.

On callers: the world-gen provider calls the three bootstrap methods in the order configured, placed, modifiers, and that order still satisfies every getOrThrow lookup. The test builds a registry from bootstrapConfiguredFeatures and bootstrapPlacedFeatures and reads HEDERA_CONFIGURED_KEY. That still compiles and still gets the same configured feature. The placed-feature registry now holds three entries instead of one, which any existing lookup of HEDERA_PLACED_KEY should tolerate.

A test should pin down that all three placed keys are registered and point at the same configured feature. It should check that HEDERA_PLACED_KEY still carries a count of 100 and the same four modifiers in the same order. It should also check that the dense and sparse variants differ only in the count. If the test grows to cover biome modifiers, it should assert that the dark forest modifier resolves to the dense key and the taiga modifier to the sparse one.

The generated data gains two placed-feature files and changes the feature reference inside two biome modifier files. Nothing stored in a world depends on these entries, so regenerating the data is all that is needed.

@@ -31,6 +31,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.neoforged.neoforge.common.world.BiomeModifier;
 import net.neoforged.neoforge.common.world.BiomeModifiers;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
@@ -40,10 +41,24 @@
     // Feature keys
     public static final ResourceKey<ConfiguredFeature<?, ?>> HEDERA_CONFIGURED_KEY = registerKey("hedera_configured");
     /**
-     * bootstrapPlacedFeatures registers under this key and all three biome modifiers refer to it,
-     * so one placement rule serves every biome.
+     * Standard density. bootstrapPlacedFeatures registers under this key and the forest modifier
+     * refers to it.
      */
     public static final ResourceKey<PlacedFeature> HEDERA_PLACED_KEY = registerPlacedKey("hedera_placed");
+    /**
+     * Dense variant, used by the dark forest modifier, where the closed canopy should look more
+     * overgrown than an ordinary forest.
+     */
+    public static final ResourceKey<PlacedFeature> HEDERA_DENSE_PLACED_KEY = registerPlacedKey("hedera_placed_dense");
+    /**
+     * Sparse variant, used by the taiga modifier, where ivy should stay an occasional find.
+     */
+    public static final ResourceKey<PlacedFeature> HEDERA_SPARSE_PLACED_KEY = registerPlacedKey("hedera_placed_sparse");
+
+    // Attempts per chunk for each density
+    private static final int HEDERA_STANDARD_ATTEMPTS = 100;
+    private static final int HEDERA_DENSE_ATTEMPTS = 160;
+    private static final int HEDERA_SPARSE_ATTEMPTS = 40;
 
     // Biome Modifier Keys
     public static final ResourceKey<BiomeModifier> ADD_HEDERA_TO_DARK_FOREST = registerModifierKey("add_hedera_to_dark_forests");
@@ -83,36 +98,27 @@
     }
 
     /**
-     * Modifiers apply in list order: the count turns the chunk origin into 100 positions, and the
-     * spread gives each a random X and Z inside the chunk. The height range draws Y uniformly from
-     * 60 to 120 inclusive, and the biome filter drops positions whose biome does not carry this
-     * feature. Y is absolute rather than read from a heightmap, so positions can fall in air or
-     * inside terrain, and whether each yields a block is left to the custom vine feature.
+     * Registers one placed feature per density over the same configured feature. The three differ
+     * only in attempts per chunk: 100 standard, 160 dense, 40 sparse. See hederaPlacement for the
+     * shared chain.
      */
     public static void bootstrapPlacedFeatures(BootstrapContext<PlacedFeature> context) {
         // getOrThrow on this lookup fails if HEDERA_CONFIGURED_KEY is not registered in the
         // configured-feature registry.
         var configuredFeatures = context.lookup(Registries.CONFIGURED_FEATURE);
+        var hedera = configuredFeatures.getOrThrow(HEDERA_CONFIGURED_KEY);
 
-        // Placement logic: How many and where it spawns
-        context.register(HEDERA_PLACED_KEY, new PlacedFeature(
-                configuredFeatures.getOrThrow(HEDERA_CONFIGURED_KEY),
-                List.of(
-                        CountPlacement.of(100),           // 100 attempts per chunk
-                        InSquarePlacement.spread(),      // Random X and Z within chunk
-                        HeightRangePlacement.uniform(
-                                VerticalAnchor.absolute(60), 
-                                VerticalAnchor.absolute(120)
-                        ),
-                        BiomeFilter.biome()              // Only in biomes this is added to
-                )
-        ));
+        // Placement logic: How many and where it spawns, one entry per density
+        context.register(HEDERA_PLACED_KEY, new PlacedFeature(hedera, hederaPlacement(HEDERA_STANDARD_ATTEMPTS)));
+        context.register(HEDERA_DENSE_PLACED_KEY, new PlacedFeature(hedera, hederaPlacement(HEDERA_DENSE_ATTEMPTS)));
+        context.register(HEDERA_SPARSE_PLACED_KEY, new PlacedFeature(hedera, hederaPlacement(HEDERA_SPARSE_ATTEMPTS)));
     }
 
     /**
-     * All three modifiers point at the same placed feature in the vegetal decoration step, so the
-     * vines generate in the same step as other plants. Adding a biome needs a new key field and a
-     * matching register call here.
+     * All three modifiers add to the vegetal decoration step, so the vines generate in the same step
+     * as other plants. Each picks the density that fits its biome: dense for the dark forest,
+     * standard for the forest, sparse for the taiga. Adding a biome needs a new key field, a choice
+     * of density and a matching register call here.
      */
     public static void bootstrapBiomeModifiers(BootstrapContext<BiomeModifier> context) {
         var placedFeatures = context.lookup(Registries.PLACED_FEATURE);
@@ -121,7 +127,7 @@
         // Dark Forest
         context.register(ADD_HEDERA_TO_DARK_FOREST, new BiomeModifiers.AddFeaturesBiomeModifier(
                 HolderSet.direct(biomes.getOrThrow(Biomes.DARK_FOREST)),
-                HolderSet.direct(placedFeatures.getOrThrow(HEDERA_PLACED_KEY)),
+                HolderSet.direct(placedFeatures.getOrThrow(HEDERA_DENSE_PLACED_KEY)),
                 GenerationStep.Decoration.VEGETAL_DECORATION
         ));
         // Forest
@@ -133,9 +139,28 @@
         // Taiga
         context.register(ADD_HEDERA_TO_TAIGAS, new BiomeModifiers.AddFeaturesBiomeModifier(
                 HolderSet.direct(biomes.getOrThrow(Biomes.TAIGA)),
-                HolderSet.direct(placedFeatures.getOrThrow(HEDERA_PLACED_KEY)),
+                HolderSet.direct(placedFeatures.getOrThrow(HEDERA_SPARSE_PLACED_KEY)),
                 GenerationStep.Decoration.VEGETAL_DECORATION
         ));
+    }
+
+    /**
+     * Modifiers apply in list order: the count turns the chunk origin into attemptsPerChunk
+     * positions, and the spread gives each a random X and Z inside the chunk. The height range draws
+     * Y uniformly from 60 to 120 inclusive, and the biome filter drops positions whose biome does
+     * not carry this feature. Y is absolute rather than read from a heightmap, so positions can fall
+     * in air or inside terrain, and whether each yields a block is left to the custom vine feature.
+     */
+    private static List<PlacementModifier> hederaPlacement(int attemptsPerChunk) {
+        return List.of(
+                CountPlacement.of(attemptsPerChunk), // attempts per chunk
+                InSquarePlacement.spread(),      // Random X and Z within chunk
+                HeightRangePlacement.uniform(
+                        VerticalAnchor.absolute(60),
+                        VerticalAnchor.absolute(120)
+                ),
+                BiomeFilter.biome()              // Only in biomes this is added to
+        );
     }
 
     /**
